The OS configuration editor always opens its tree expanded to level 2, and nobody can change that without rebuilding. In a large configuration that may already be more than a user wants to see on opening, while others want to start deeper. Let an installation choose the opening depth through a system property named after the editor id with the suffix `.initialExpandLevel`. A positive number is the level to expand to, and 0 means no automatic expansion. If the property is missing, negative or not a number, the editor must open at level 2 as it does today.

The opening depth of the tree is decided in one place. `createPartControl` lets the superclass build the controls and then calls `expandTreePartToLevel(2)`. The 2 is a literal, so every installation gets the same depth whatever the size of its OS configuration. Nothing around that call consults a setting.

The right depth depends on the data and on the person. With a handful of objects, level 2 is a sensible overview, and someone may well want level 3 straight away. With hundreds of them, the same level probably gives a long list that has to be folded up before it is useful. No single better constant serves both, so the number has to come from outside the code, with 2 kept as the default.

I choose a system property because it needs nothing beyond the standard library and can be set where the application is launched. A preference page would be friendlier, but it brings storage, user interface and a home for the setting, which is a lot for one integer. Remembering the last expansion state per user is a different feature, with its own questions about stale nodes. The property name is built from `EDITOR_ID`, so it clearly belongs to this editor and cannot drift from the id. I make it a public constant beside `EDITOR_ID`, because people have to type it and other code may want to refer to it.

For reading the value, `Integer.getInteger` with a default already does most of the work: it returns the default when the property is absent or does not parse. Negative numbers do parse, so they need their own check. I don't want to hand them to `expandTreePartToLevel`, because tree viewers commonly treat -1 as "all levels" and I would have to check whether this method follows that convention. Falling back to 2 is predictable and leaves room to give negatives a meaning later.

Zero is the case that needs a decision. It is a natural way to say "do not expand", and what the inherited method does with 0 is again something I would have to look up. So `createPartControl` simply skips the call when the level is 0, and the tree stays however the superclass leaves it. For any positive level, the call still comes after `super.createPartControl(parent)`, which matters because the controls must exist first.

Some concrete values: with the property unset, the present code calls `expandTreePartToLevel(2)` and the new code does the same. With the property set to 3, the present code still expands to 2, while the new code passes 3. With 0, the present code expands to 2 and the new code makes no call. With -1 or `deep`, both end up at 2. `Integer.getInteger` also accepts hexadecimal and reads a leading zero as octal, so `010` means 8. That is an oddity, but not worth a parser of my own. I set no upper limit, since a level beyond the depth of the tree should probably just open everything.

I read the property each time the controls are created and do not keep it in a static field. The cost is trivial next to building the controls, a changed value applies to the next editor that opens, and a test can vary it without class loading tricks. The comment at the head of the file states that the tree is expanded to level 2, which would no longer always hold, so it has to describe the default and the property. The constant's Javadoc should spell out the accepted values, since that is where someone will look for them.

A test should pin down the level that reaches `expandTreePartToLevel` for an unset property, for 3, for 0, for a negative number and for text, restoring the property after each case. If that method can be overridden, a small recording subclass would do. Otherwise the expanded state of the tree has to be inspected. The unset case matters most, because it protects everyone who never touches the setting.

@@ -4,8 +4,9 @@
  * holding a root node created by the nodes factory. The reverse mapping turns a list whose first
  * element is a structure node back into that context, and anything else into null, which clears
  * the input. The child registration also declares the definition paths the tree part supports, for
- * all link location types. Once the controls exist the tree is expanded to level 2, and the
- * container requests the OS editing feature set from the project.
+ * all link location types. Once the controls exist the tree is expanded to an initial level, which
+ * is 2 unless a system property named after the editor id gives another one. The container requests
+ * the OS editing feature set from the project.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration;
 
@@ -54,6 +55,19 @@
 	 * Public identifier of this editor.
 	 */
 	public static final String EDITOR_ID = "com.vector.cfg.dom.runtimesys.editor.gen7osconfiguration";
+
+	/**
+	 * Name of the system property that sets the level to which the tree is expanded when the editor
+	 * opens. A positive number is the level to expand to, and 0 turns the automatic expansion off.
+	 * If the property is missing, negative or not a number, the default level 2 applies. The value
+	 * is read each time the controls of an editor are created.
+	 */
+	public static final String INITIAL_EXPAND_LEVEL_PROPERTY = EDITOR_ID + ".initialExpandLevel";
+
+	/**
+	 * Level to which the tree is expanded if the system property gives no usable value.
+	 */
+	private static final int DEFAULT_INITIAL_EXPAND_LEVEL = 2;
 
 	/**
 	 * Guice creates this container through the injectable no-argument constructor, and all
@@ -120,6 +134,20 @@
 	}
 
 	/**
+	 * Returns the level to which the tree is expanded when the editor opens, where 0 stands for no
+	 * expansion. The result is never negative.
+	 */
+	private static int initialExpandLevel() {
+		// A missing property and a value that is not a number both give the default here.
+		final int level = Integer.getInteger(INITIAL_EXPAND_LEVEL_PROPERTY, DEFAULT_INITIAL_EXPAND_LEVEL);
+		if (level < 0) {
+			return DEFAULT_INITIAL_EXPAND_LEVEL;
+		}
+
+		return level;
+	}
+
+	/**
 	 * Returns the first structure node of a JFace selection or a collection, or null. The first
 	 * element of a selection is cast without a type check. A collection whose first element is not
 	 * a node gives null, as does any other kind of object.
@@ -143,8 +171,12 @@
 	@Override
 	public void createPartControl(final Composite parent) {
 		super.createPartControl(parent);
-		// Expansion is requested only after the superclass has built the controls.
-		expandTreePartToLevel(2);
+		// Expansion is requested only after the superclass has built the controls. Level 0 makes
+		// no request, so the tree stays the way the superclass leaves it.
+		final int expandLevel = initialExpandLevel();
+		if (expandLevel > 0) {
+			expandTreePartToLevel(expandLevel);
+		}
 	}
 
 	@Override
